The share countdown test stops looking at "2" and only checks again once the ad has played, so a stuck counter or an early share goes unnoticed. Cover the last second, and also closing partway then sharing again, which should start over and share once.

The countdown test reads "3" and then "2" from tv_count, then idles for 2000 ms in one go, plays the ad and compares sharedText() with the video's url. Nothing is asserted inside those two seconds. The final comparison only says that the url was shared at some point, not that it waited for the countdown and the ad.

Two faults show the gap. If the label stays at "2" until the dialog finishes, the present lines pass; with a stop one second later, the test expects "1", gets "2" and fails. If the url is shared two seconds in, the present comparison after playAd() still finds it and passes; with a check that sharedText() is null at that moment, the early url makes the test fail. Splitting the 2000 ms into two steps of 1000 ms keeps the total at three seconds, so the ad still falls due at the same point.

Closing partway deserves its own test, because it needs a fresh page and a countdown that has really begun. I let it reach "2", close the dialog through tv_close, require that no dialog is left, and share again. The label should read "3", not "2", and "2" a second later. If the closed dialog's timer were still driving the same label, one of those readings would probably be off. I prefer this to lengthening the existing countdown test, where a failure would be harder to place.

After the second countdown and the ad, the url should come out once. I read sharedText() twice: the first read must equal the url and the second must be null, so a leftover share from the abandoned countdown is caught. This relies on each read taking one started activity off the queue, which is probably how the helper works given that it is read repeatedly. Whether tv_close clears the dialog after a plain idle() still has to be checked by running the test.

@@ -95,7 +95,11 @@
         assertEquals("3", text(dialogView(main), R.id.tv_count))
         idle(1000)
         assertEquals("2", text(dialogView(main), R.id.tv_count))
-        idle(2000)
+        idle(1000)
+        // With one second left nothing has been shared yet.
+        assertEquals("1", text(dialogView(main), R.id.tv_count))
+        assertNull(sharedText())
+        idle(1000)
         playAd()
         assertEquals(page.viewModel.videoData.value!!.url, sharedText())
         page.onClickShare(page.requireView())
@@ -118,6 +122,28 @@
     }
 
     @Test
+    fun sharingAgainAfterClosingPartwayStartsTheCountdownOver() {
+        val page = open()
+        page.onClickShare(page.requireView())
+        idle()
+        idle(1000)
+        assertEquals("2", text(dialogView(main), R.id.tv_count))
+        dialogView(main).find<View>(R.id.tv_close).performClick()
+        idle()
+        assertEquals(emptyList<Any>(), dialogs(main))
+        page.onClickShare(page.requireView())
+        idle()
+        assertEquals("3", text(dialogView(main), R.id.tv_count))
+        idle(1000)
+        assertEquals("2", text(dialogView(main), R.id.tv_count))
+        idle(2000)
+        playAd()
+        // Only the second countdown shares; the closed one adds nothing.
+        assertEquals(page.viewModel.videoData.value!!.url, sharedText())
+        assertNull(sharedText())
+    }
+
+    @Test
     fun copyLinkPutsTheUrlOnTheClipboard() {
         val page = open()
         page.onClickCopyLink(page.requireView())
